The upload parameter helper always labels its multipart file parts file, file1, file2 and so on. An endpoint that expects its files under another field name, such as photo, cannot be served by it, and callers would have to rebuild the part keys by hand. Let callers choose the field name for a list of paths, with the same numbering after the first file. A name that is empty or contains a double quote cannot give a usable part key and should be refused with an IllegalArgumentException. Existing calls that pass only paths must keep producing exactly the keys they produce today.

The upload helper takes nothing but paths and returns a map whose keys are more than plain names. Each key carries the part name, a closing quote and a filename parameter, so that it reads correctly once it sits inside a Content-Disposition header. Both branches that build this key start from the literal "file". The numbered branch puts the index after it, the other uses it bare, and no argument can influence either one.

That makes the helper usable only for endpoints that happen to read file, file1 and so on. The part name belongs to the contract with a particular server, so it is the piece most likely to differ from one upload to the next. A caller who needs photo instead would have to copy the odd quoting trick, which is precisely the detail this helper exists to hide. Renaming the keys afterwards is no better, because the caller would have to cut the header text apart again.

The obvious signature, a leading String followed by String varargs, does not work here. The present method already accepts any number of strings, so a call with two paths could match both forms, and the meaning of the first argument would be in doubt. Taking the paths as a List<String> keeps the two forms apart by type: a call made only of strings can reach nothing but the old method. A separately named method would also avoid the clash, but the job is the same and the shared name makes the option easier to find.

I choose List rather than a general Collection because the numbering depends on iteration order. With a set, the file that receives the bare name could be arbitrary. A list lets the caller decide which file comes first, and it is also what Arrays.asList gives me when the varargs method hands its paths on. The old method then becomes a single call with the default name, so there is one place that builds keys and the two entry points cannot drift apart.

Take two existing files, a.jpg and then b.jpg. Today they always give the keys file"; filename="a.jpg and file1"; filename="b.jpg. Through the varargs form they still give exactly those two strings, since the default name is file. With the name photo and the same list, the new form gives photo"; filename="a.jpg and photo1"; filename="b.jpg. The index still starts at zero and the bare name still goes to the first file, so the numbering rule is the same for every name.

The name now comes from outside, and the key format makes one demand on it. The key closes the quoted name itself, so a name such as my"photo would end the quoted text after my and leave the rest as stray header text. An empty name would produce a part with no field name at all. Neither can be what a caller wants, and both would otherwise show up only as a puzzling server reply. I refuse them with an IllegalArgumentException before any map is created, and the message includes the name that was passed.

Escaping the quote instead would be friendlier on the surface, but servers do not all read escaped names alike, and a field name containing a quote is almost certainly a mistake. Refusing it is the more honest answer. The check never affects the varargs form, because file is neither empty nor quoted. A null varargs array fails with a NullPointerException today when the loop reaches it, and it still does, only now inside Arrays.asList.

A chosen name also allows something the fixed one could not: maps built under different names can be merged to send several groups of files together. There is one trap. A group called photo with two files uses photo1 for the second, so another group called photo1 would share that field name. I do not try to detect this, since each call knows only its own group, but the method's documentation should say so plainly.

The only upload caller I know of is HelpAndFeedPresenter, which passes a single argument called path to the helper and sends the result on to uploadImg. It keeps compiling against the varargs form and keeps the default name. The endpoint behind it probably reads that field by name, which is why the default must not move; I give it a constant with a comment saying as much. The comments beside the two key expressions use file as if it were the only possible name, so they have to be reworded, and the description at the top of the class should mention the choice.

A test should pin the exact key strings for the varargs form with two temporary files, then the same files under photo, compared as whole keys with the quotes and filename included. It should also check that an empty name and a name with a double quote both raise IllegalArgumentException, and that an empty list gives an empty map. Swapping the two paths in the list is worth a case too, because it shows that the bare name follows list order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for route navigation through ARouter, for reading the platform status-bar height
- * and for building a map of multipart file bodies keyed by part header text. The class holds no
- * state, and its constructor throws to block instantiation.
+ * and for building a map of multipart file bodies keyed by part header text, under the part name
+ * file or one that the caller chooses. The class holds no state, and its constructor throws to
+ * block instantiation.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -12,13 +13,19 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class Utils {
+
+    // Part name used when the caller does not choose one. Servers may read the field by this name,
+    // so it must not change.
+    private static final String DEFAULT_PART_NAME = "file";
 
     private Utils() {
         // Throwing here stops instances even when the constructor is reached by reflection.
@@ -59,7 +66,36 @@
     }
 
 
+    /**
+     * Builds the file parts under the default part name: file, file1, file2 and so on.
+     *
+     * @param paths paths of the files to upload; those that do not exist are skipped
+     * @return the file bodies keyed by part header text
+     */
     public static Map<String, RequestBody> getUploadFileParams(String... paths) {
+        return getUploadFileParams(DEFAULT_PART_NAME, Arrays.asList(paths));
+    }
+
+    /**
+     * Builds the file parts under a part name of the caller's choice, for endpoints that expect
+     * something other than file. The first existing file gets the bare name and the later ones get
+     * the name followed by 1, 2 and so on, in list order.
+     * <p>
+     * Maps built under different names can be merged to send several groups of files together. Do
+     * not use names such as photo and photo1 side by side then, because the second file of the
+     * group photo is already called photo1.
+     *
+     * @param partName name of the form field, not empty and without double quotes
+     * @param paths    paths of the files to upload; those that do not exist are skipped
+     * @return the file bodies keyed by part header text
+     * @throws IllegalArgumentException if partName is empty or contains a double quote
+     */
+    public static Map<String, RequestBody> getUploadFileParams(String partName, List<String> paths) {
+        // The keys built below close the quoted part name themselves, so a quote inside the name
+        // would end it too early.
+        if (partName.isEmpty() || partName.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("partName must not be empty or contain a double quote: " + partName);
+        }
 
         Map<String, RequestBody> bodyMap = new HashMap<>();
         int index = 0;
@@ -74,12 +110,13 @@
             if (index > 0) {
                 // The key closes the quoted part name and adds a filename parameter once it is
                 // placed inside a Content-Disposition name="…" header: the second existing file
-                // b.jpg gets file1"; filename="b.jpg.
-                bodyMap.put("file" + index + "\"; filename=\"" + file.getName(), requestBody);
+                // b.jpg gets file1"; filename="b.jpg under the part name file, and
+                // photo1"; filename="b.jpg under the part name photo.
+                bodyMap.put(partName + index + "\"; filename=\"" + file.getName(), requestBody);
             } else {
-                // The first existing file gets the bare name file, for example file";
-                // filename="a.jpg.
-                bodyMap.put("file" + "\"; filename=\"" + file.getName(), requestBody);
+                // The first existing file gets the bare part name, for example
+                // file"; filename="a.jpg under the part name file.
+                bodyMap.put(partName + "\"; filename=\"" + file.getName(), requestBody);
             }
 
             index++;
